Both buttons on the inmate step of the letter flow start the next screen with no protection. If that screen cannot be opened, the exception escapes the click handler and the app closes. The letter text, attached photos and money amount the user has built up over the previous screens are all lost, and there is no clue about what failed. A failed launch of either inmate screen should leave the user on this screen with a short explanation. It should also leave a log entry naming the screen that could not be opened, so the cause can be traced.

The screen has two buttons. Each builds an explicit intent, one to ActivityMyImates and one to ActivityCreateInmate. Each copies across the "letter", "uris", "urls" and "money" extras this screen received, then calls startActivityForResult(intent, 1) directly inside onClick. Nothing around those two calls handles failure. If the target cannot be resolved, startActivityForResult throws ActivityNotFoundException. That is an unchecked exception raised on the main thread from a click listener, so it takes the whole process down. This is the weakest point of the screen.

The failure costs more here than on most screens. This activity sits in the middle of a chain that carries the whole letter along in extras. A crash at this step discards everything the user entered before it, and the user gets no explanation. Anyone looking at it later sees only a stack trace from inside onClick, with no log entry from this screen itself.

I want the failure caught at the point of launch. The user should stay on this screen, where the letter data still lives in getIntent() and can be forwarded again. They should get a toast saying the step is unavailable. The log should get an error entry that names the target component and keeps the exception attached. I will catch ActivityNotFoundException specifically. It is the exception that means "this screen could not be opened". A broad catch of RuntimeException would also swallow real bugs and hide them behind the same friendly message.

The two branches launch in the same way with the same request code, so I will route both through one small private helper. It takes the prepared intent and wraps startActivityForResult(intent, 1) in the try/catch. The code suggests a larger alternative: collapse the two near-identical forwarding blocks into one method that also builds the intent. That is a restructuring of its own, and it is not needed to fix the failure path. So I leave the forwarding exactly as it is and change only the line that launches. Request code 1 stays, so onActivityResult still matches both children. The existing RESULT_OK handling, which finishes this screen and passes RESULT_OK up the chain, is untouched.

For the log entry I need a tag constant, plus imports for ActivityNotFoundException, Log and Toast. The log line names the target using intent.getComponent().getShortClassName(). For the explicit intents built here, getComponent() is always set. I still guard against null and fall back to "unknown", so the helper cannot throw while handling a failure. The toast text is a literal because this change touches nothing outside this file. It says the step is unavailable rather than asking the user to retry, since retrying a missing screen does not help.

Take an example. The user has typed a letter and attached two photos, so "letter" holds a string and "uris" holds a two-element list, and they tap Choose. If ActivityMyImates is not resolvable, today the ActivityNotFoundException propagates out of onClick, the process ends, and the letter and photo list are gone. With the new code the same tap logs "Cannot open inmate step" followed by the component's short class name, with the exception attached. A long toast appears and the user is still on this screen with getIntent() unchanged. Tapping Add or Home afterwards works as before. When the target resolves normally, as in every ordinary run, nothing changes: startActivityForResult is called with the same intent and the same code 1, and the catch block never runs.

Edge cases. A screen started with no extras at all still launches its children with no extras, because the forwarding is untouched. Extras whose values are of an unexpected type still come through the Bundle getters as they do now. Starting this screen with null extras still builds it normally, since onCreate and setScreenView are unchanged.

A test should pin down that clicking either button with an unresolvable target leaves the activity running, not finishing, and records no result. It should also check that with a resolvable target the started intent still carries the forwarded extras and uses request code 1.

@@ -8,11 +8,14 @@
 package com.org.connectinmate.sendletter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.org.connectinmate.R;
 
@@ -93,7 +96,7 @@
 					intent.putExtra("money", getIntent().getExtras().getString("money"));
 				}
 			}
-			startActivityForResult(intent, 1);
+			startInmateStep(intent);
 		} else if (v == btnAddInmate) {
 			Intent intent = new Intent(ActivityInmate.this,
 					ActivityCreateInmate.class);
@@ -113,11 +116,30 @@
 					intent.putExtra("money", getIntent().getExtras().getString("money"));
 				}
 			}
-			startActivityForResult(intent, 1);
+			startInmateStep(intent);
 		} else if (v == tvHeaderHome) {
 			Intent returnIntent = new Intent();
 			setResult(RESULT_OK, returnIntent);
 			finish();
 		}
 	}
+
+	private static final String TAG = "ActivityInmate";
+
+	/**
+	 * Starts one of the two inmate steps for result with request code 1. If the step cannot be
+	 * opened, the user stays on this screen with the letter data intact and is told so, instead of
+	 * the app closing.
+	 */
+	private void startInmateStep(Intent intent) {
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getComponent() != null
+					? intent.getComponent().getShortClassName() : "unknown";
+			Log.e(TAG, "Cannot open inmate step " + target, e);
+			Toast.makeText(this, "This step of the letter is not available right now.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
